When a client sends a message to the whole party, the coordinator can only deliver it to every occupied slot, the sender included. The sender then receives its own message back. The coordinator should be able to deliver a message to everyone except one given client ID. Plain broadcast must keep working exactly as it does now.

Today `broadcast` walks every slot from 0 to `maxClients` and calls `dataReceive` on each non-null `thisClient` entry. Nothing lets the caller leave anyone out. A chat-style relay, where one member's text goes to the others, has to use `broadcast` and echo the message back to its author. The alternative is one `whisper` per other ID, which means knowing which slots are occupied. `getClientNames` packs names without their IDs, so that is awkward from outside.

I add a variant that takes the sender's ID and skips that one slot. The loop itself stays where it is. I don't duplicate the timing and delivery code in a second method. Instead, `broadcast` delegates to the new variant with a sender ID of -1. The loop index never equals -1, so nothing is skipped. The skip is one extra condition beside the existing null check, so order and the always-true return do not change. I avoid building a filtered list or going through `isRegisteredID`, because an unregistered sender should just mean nobody is excluded. It should not cause a failure.

Edge cases: a `senderid` that is out of range, negative or a free slot matches no occupied slot, so everyone gets the message. `broadcast` still prints "Start" and the ping line, and it still returns true whatever `dataReceive` returns. Existing callers such as the test that asserts `broadcast("all")` is true see no difference. The coordinator skeleton is probably generated from an interface definition. Remote clients can only reach the new method once that interface declares it, and that still has to be checked. Local callers can use it right away. A test should register clients in slots 0, 1 and 2 with recording callbacks. It should check that `broadcastExcept("hi", 1)` reaches 0 and 2 but not 1, and that an ID of 25 reaches all three.

Example: with slots 0, 1 and 2 occupied, `broadcast("hi")` today calls `dataReceive` on 0, 1 and 2, and it does exactly the same afterwards. `broadcastExcept("hi", 1)` calls it on 0 and 2 only and returns true.

@@ -113,12 +113,21 @@
 	 */
 	public boolean broadcast(String data)	
 	{
+		return broadcastExcept(data, -1);
+	}
+
+	/**
+	 * Like broadcast, but skips the slot senderid so a client does not get its own message back.
+	 * An ID that is out of range or free skips nothing. Returns true whatever the calls return.
+	 */
+	public boolean broadcastExcept(String data, int senderid)
+	{
 		long time1,time2;
         System.out.println("Start");
 		time1=System.currentTimeMillis();
 		for (int i=0;i<maxClients;i++)
 		{
-            if(thisClient[i]!=null)
+            if(thisClient[i]!=null && i!=senderid)
                thisClient[i].dataReceive(data);
 		}
 		time2=System.currentTimeMillis();
